The pre-start check before streaming is written in a roundabout way: the echo cancellation test spells out a boolean the long way, and the start method tests the same result code twice in nested blocks. Make both read directly, with identical behaviour, so the start conditions are easy to verify.

In checkAec() the comparison of mAudioConfiguration.frequency with 48000 already yields a boolean, yet it goes through "? true : false", inside an if whose only other outcome is a plain return true. The rule is really one sentence: echo cancellation is off, or the rate is 48000. In start(boolean check), ret begins as NO_ERROR, may be overwritten inside if (check), is compared with NO_ERROR two levels down to notify mListener, and is then compared with NO_ERROR again to decide whether to start. Success and failure are opposites, but the reader has to work that out from two separate ifs.

I return the condition directly from checkAec(), and in start() I pick the code with one conditional expression followed by a single if/else. An early return on failure would also work, but it would shift the whole start sequence out of its block for no extra clarity. Keeping the success branch where it is leaves setAudioState(), screenOn(), mStreamController.start() and registerHeadSetReceiver() in the same order.

The short circuit matters: with mAudioAec false, the configuration is not read today, and !mAudioAec || ... keeps it that way. A failed check with no listener must still do nothing quietly, which is why the null test sits on the else branch. start(false) must still never call check().

With mAudioAec true and a frequency of 44100, checkAec() gives false both before and after; with 48000 it gives true, and with mAudioAec false, 44100 gives true as well. If check() returns AUDIO_AEC_ERROR, start(true) passes that code to onError() once and starts nothing, in both forms. Tests should pin those three checkAec() cases, the single onError() call on failure, the silent failure when mListener is null, and that start(false) starts the stream even when check() would fail.

@@ -652,11 +652,8 @@
      *  Check sound Aec condition normal or not
      */
     private boolean checkAec() {
-        if (mAudioAec) {
-            // With AEC on, only a 48000 Hz sample rate passes.
-            return mAudioConfiguration.frequency == 48000 ? true : false;
-        }
-        return true;
+        // With AEC on, only a 48000 Hz sample rate passes.
+        return !mAudioAec || mAudioConfiguration.frequency == 48000;
     }
 
     /**
@@ -683,15 +680,7 @@
     public void start(boolean check) {
         // If the check fails, the listener gets the code and nothing is started. start(false)
         // skips the check and always starts.
-        int ret = NO_ERROR;
-        if (check) {
-            ret = check();
-            if (ret != NO_ERROR) {
-                if (null != mListener) {
-                    mListener.onError(ret);
-                }
-            }
-        }
+        int ret = check ? check() : NO_ERROR;
         if (ret == NO_ERROR) {
             // The audio mode is set before the stream starts. The headset receiver is registered
             // last.
@@ -699,6 +688,8 @@
             screenOn();
             mStreamController.start();
             registerHeadSetReceiver();
+        } else if (null != mListener) {
+            mListener.onError(ret);
         }
     }
 
